When a continuation is released while its reusable slot is still claimed, releaseInterceptedContinuation waits in an empty loop that re-reads the slot at full speed. If the claiming thread is descheduled or slow, the releasing thread keeps a core busy for the whole wait and may even compete with the thread it is waiting for. A very short claim should still cost next to nothing, but a longer one should let the releasing thread give up the processor. The release must still wait until the claim is gone, and the thread's interrupt status must survive the wait.

Today releaseInterceptedContinuation casts its argument to DispatchedContinuation and then runs a while loop with an empty body. The loop reads the slot through reusableStateUpdater and goes round again as long as the value is REUSABLE_CLAIMED. Only after that does it look at the slot once more and call detachChild if a CancellableContinuationImpl is there. The waiting itself is correct, because the detach must not be decided while the slot is still claimed. The weakness is how it waits.

An empty loop is a good choice only if the claim disappears within a handful of reads. That is probably the usual case, but nothing in these lines guarantees it. The thread that owns the claim can be preempted at any moment, and then the releasing thread burns its entire time slice on reads that cannot succeed. On a machine with few cores it may occupy the very core that the claiming thread needs, so the waiting prolongs itself.

I want the wait to back off in stages. For the first 100 reads that find the claim, the loop goes straight back to the next read, just as now apart from incrementing a counter. For the next 20 it calls Thread.yield, which gives a runnable claiming thread a chance to proceed. After that it parks for a limited time, starting at 1,000 nanoseconds and doubling up to 100,000. The short case therefore stays cheap, and only a claim that has outlasted the first two stages pays for a park.

The park has to be timed. As far as these lines show, a releasing thread that finds the slot claimed leaves no trace of itself, so the claiming thread has nobody to unpark. A proper handshake would need a waiter recorded in the slot, and that would change the slot's protocol for every piece of code that touches it. Yielding alone would be simpler, but Thread.yield is only a hint, and on an otherwise idle core it returns at once, which leaves the busy loop in place. I also prefer LockSupport.parkNanos to Thread.sleep, because sleep throws InterruptedException and clears the interrupt status, which a release has no business doing.

Interruption needs its own branch. When the current thread is already interrupted, parkNanos returns immediately and leaves the status set, so the parking stage would quietly turn back into a hot loop. In that state the wait keeps yielding instead, and the caller still finds its interrupt status as it was. The park can also consume an unpark permit meant for the same thread. That is harmless for code that rechecks its condition before parking, as LockSupport requires, and I expect any worker thread that runs this release to do so.

Two inputs show the difference. If the slot holds a CancellableContinuationImpl at the first read, both the present loop and the new wait finish without a single iteration, and detachChild is called on it. If the slot stays claimed for five milliseconds, the present loop reads it without pause for all of that time. The new wait makes 100 immediate rereads and 20 yields, then requests parks of 1,000, 2,000, 4,000 and so on up to 64,000 nanoseconds, which add up to 127,000, and from then on 100,000 each. Most of the five milliseconds is then spent off the processor.

The price is latency. A release that has reached the longest park can notice the end of the claim roughly 100,000 nanoseconds late, plus whatever the operating system's timer adds. I accept that because it only affects waits that are already long. I do not add an overall time limit: giving up early would mean checking the slot while it is still claimed, and the detach would be skipped. The second read after the wait and its safe cast stay as they are.

The limits fit in the companion object as private constants, so its supertype and arguments do not change and DispatcherCast still serves as its cast. The comment on the release method speaks of a spin, so it needs new wording. A test should claim the slot, start a release on another thread, check that it does not return before the claim is replaced, and then check that detachChild has run. A second test should do the same with the releasing thread interrupted beforehand and assert that its interrupt status is still set afterwards.

@@ -5,6 +5,7 @@
  */
 package app.coroutines
 
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -19,17 +20,24 @@
     companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher2>(
         ContinuationInterceptor,
         DispatcherCast
-    )
+    ) {
+        // Stage limits of awaitUnclaimed; both are counted from the start of the wait
+        private const val SPIN_ATTEMPTS = 100
+        private const val YIELD_ATTEMPTS = 120
+
+        // First and longest timed park of awaitUnclaimed
+        private const val MIN_PARK_NANOS = 1_000L
+        private const val MAX_PARK_NANOS = 100_000L
+    }
 
     /**
-     * The cast accepts only continuations made by interceptContinuation; after the spin ends,
+     * The cast accepts only continuations made by interceptContinuation; after the wait ends,
      * detachChild is called on any CancellableContinuationImpl held in the reusable slot.
+     * The calling thread may park for short periods while the slot is claimed.
      */
     override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val dispatched = continuation as DispatchedContinuation<*>
-        // Wait until the continuation is no longer claimed for reuse
-        while (DispatchedContinuation.reusableStateUpdater.get(dispatched) === REUSABLE_CLAIMED) {
-        }
+        awaitUnclaimed(dispatched)
         (DispatchedContinuation.reusableStateUpdater.get(dispatched) as? CancellableContinuationImpl<*>)?.detachChild()
     }
 
@@ -70,4 +78,29 @@
     }
 
     override fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}"
+
+    /**
+     * Waits until the continuation is no longer claimed for reuse. The slot is first re-read at
+     * once, then after a yield, then after a park whose length doubles up to MAX_PARK_NANOS.
+     * The claiming thread does not know about the waiter, so every park has to be timed.
+     */
+    private fun awaitUnclaimed(dispatched: DispatchedContinuation<*>) {
+        var attempts = 0
+        var parkNanos = MIN_PARK_NANOS
+        while (DispatchedContinuation.reusableStateUpdater.get(dispatched) === REUSABLE_CLAIMED) {
+            when {
+                attempts < SPIN_ATTEMPTS -> attempts++
+                attempts < YIELD_ATTEMPTS -> {
+                    attempts++
+                    Thread.yield()
+                }
+                // parkNanos returns immediately on an interrupted thread, so keep yielding
+                Thread.currentThread().isInterrupted -> Thread.yield()
+                else -> {
+                    LockSupport.parkNanos(dispatched, parkNanos)
+                    parkNanos = (parkNanos * 2).coerceAtMost(MAX_PARK_NANOS)
+                }
+            }
+        }
+    }
 }
